The Maybe map operator always ends with onError when the mapper returns null. Some callers use null to mean "no result for this value" and want the Maybe to finish empty instead. They need a way to choose that at construction time. Existing callers must keep today's behaviour: a null result is still an error unless they opt in.

Today `onSuccess` in `MapObserver` wraps `mapper.apply(value)` in `Objects.requireNonNull` with the message "The mapper returned a null item". The resulting NullPointerException is caught by the same try block that catches mapper failures, so it goes to `downstream.onError`. That rule makes sense as a default, because a Maybe can never emit a null success value. But a Maybe has a third terminal state, empty completion, and that is the natural outcome when a mapper decides a value maps to nothing. A caller who wants this has no way to get it from the operator. They have to chain a second filtering step, or make the mapper return a sentinel and strip it later.

I want an opt-in boolean, `emptyOnNull`, on both `MapSingle` and `MapObserver`. The existing two-argument constructors stay and pass `false` to the new three-argument ones. That keeps every current caller and subclass-free user source-compatible and behaviourally identical. `subscribeActual` hands the flag to each new `MapObserver`, just as it already shares the mapper. I considered a second mapper-like callback for the null case, but a flag covers the one real alternative outcome, empty completion, without adding another function to invoke and guard.

In `onSuccess` the mapper call stays inside the try block. The null check only applies when the flag is off, and it uses the same `Objects.requireNonNull` call and message, so the error text does not change. After the try block, a null `v` can only mean the flag is on, so the observer calls `downstream.onComplete()` and returns. It does not call `onSuccess(null)`. Mapper exceptions still pass through `Exceptions.throwIfFatal` and then `onError` whether or not the flag is set. The flag only changes how a null return is handled, not failures. The class header comment currently says a null result always ends in onError. With the option in place that is only the default, so I need to reword it. I also need to reword the comment in `subscribeActual` and the one above the null check.

For examples, take a mapper that returns null for the input 5. With the present code, or with the flag off, the downstream receives onError with a NullPointerException whose message is "The mapper returned a null item". With the flag on, it receives onComplete and nothing else. A mapper returning "x" for 5 gives onSuccess("x") in both cases. A mapper that throws IllegalStateException gives onError with that exception in both cases.

Tests should cover four things. First, the two-argument constructor still errors on null with the exact message. Second, the three-argument constructor with `true` completes empty on null, and neither onSuccess nor onError is called. Third, non-null results and thrown exceptions behave the same under both settings. Fourth, upstream onComplete and onError still pass straight through. The dispose and onSubscribe paths do not involve the flag at all.

@@ -1,7 +1,8 @@
 /*
  * A Maybe operator that applies a mapper function to the upstream success value and emits the
- * result. Completion and errors are passed through unchanged. A mapper that throws or returns null
- * ends the Maybe with onError instead. Each subscription wraps the downstream observer in a
+ * result. Completion and errors are passed through unchanged. A mapper that throws ends the Maybe
+ * with onError instead; a null result does the same by default, or completes the Maybe empty when
+ * emptyOnNull is set. Each subscription wraps the downstream observer in a
  * MapObserver, which also serves as its Disposable and delegates to the upstream one.
  */
 package app.rx.operators;
@@ -22,16 +23,23 @@
 public final class MapSingle<T, R> extends UpstreamOperator<T, R> {
     public final Function<? super T, ? extends R> mapper;
 
+    public final boolean emptyOnNull;
+
     public MapSingle(MaybeSource<T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapSingle(MaybeSource<T> source, Function<? super T, ? extends R> mapper, boolean emptyOnNull) {
         super(source);
         this.mapper = mapper;
+        this.emptyOnNull = emptyOnNull;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        // The mapper is shared, and a new MapObserver holds the per-subscription upstream
-        // reference.
-        source.subscribe(new MapObserver<>(observer, mapper));
+        // The mapper and the null policy are shared, and a new MapObserver holds the
+        // per-subscription upstream reference.
+        source.subscribe(new MapObserver<>(observer, mapper, emptyOnNull));
     }
 
 
@@ -39,11 +47,19 @@
         public final MaybeObserver<? super R> downstream;
         public final Function<? super T, ? extends R> mapper;
 
+        public final boolean emptyOnNull;
+
         public Disposable upstream;
 
         public MapObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper,
+                boolean emptyOnNull) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.emptyOnNull = emptyOnNull;
         }
 
         @Override
@@ -85,9 +101,13 @@
         public void onSuccess(T value) {
             R v;
             try {
-                // A null mapper result becomes a NullPointerException with this message, delivered
-                // as onError, because Maybe values must be non-null.
-                v = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null item");
+                v = mapper.apply(value);
+                if (!emptyOnNull) {
+                    // Unless emptyOnNull is set, a null mapper result becomes a
+                    // NullPointerException with this message, delivered as onError, because Maybe
+                    // values must be non-null.
+                    Objects.requireNonNull(v, "The mapper returned a null item");
+                }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; ordinary exceptions from the mapper are delivered
                 // downstream.
@@ -96,6 +116,12 @@
                 return;
             }
 
+            if (v == null) {
+                // Only reachable with emptyOnNull: the Maybe completes without a value.
+                downstream.onComplete();
+                return;
+            }
+
             downstream.onSuccess(v);
         }
     }
